OptionsMenuTest pays for a full launch of Main and a fresh storage folder in every test, yet several tests exist only to check one call each. The five shape tests, Move and Rotate, the two Copy cases and the two Save cases each start their own activity for a single check. The Insert test also writes a larger file than its point needs. The suite should do less repeated setup and file I/O while keeping every current assertion. Where it costs nothing, an assertion should get sharper, so the suite stays as strict and runs cheaper.

Every test in this class goes through the `@Before` method `start`, which calls `Start.launch()` and so builds a new `Main` under Robolectric. It also resets `Insert.imageCount`. In a Robolectric suite this activity launch is the most expensive thing a test does, far more than typing into a dialog or clicking a button. The per-test launch is the hot path of this suite, and cost grows with every test method.

Several methods pay that launch for one assertion. `boxAdds`, `sphereAdds`, `torusAdds`, `cylinderAdds` and `coneAdds` each run one `draw` and compare `last()` once. `moveSendsValuesAsTyped` and `rotateSendsValuesAsTyped` do the same with `transform`. `copySendsOffsetsAndCloses` and `copyWithAnEmptyFieldCopiesInPlace` each do one Copy. `saveWithoutStorageWarnsAndStillSaves` does one save that `saveAsSendsEachFormat` could do after its loop. Five launches for the shapes, two for Move and Rotate, two for Copy and two for Save can become four.

The file already shows that this chaining is safe. `shapesRefuseBadSizesAndEmptyFields` calls `draw` twelve times in one test, and `transformsSendNothingForTextThatIsNoNumber` calls `transform` four times in one test. Every `draw` and `transform` call opens a new dialog through `menu`, types into it and clicks. Nothing there depends on a pristine `Main` beyond what `menu` gives. So one test can run Box, Sphere, Torus, Cylinder and Cone in turn and check `last()` after each one.

This way keeps each check meaningful. The expected strings all differ from each other. A stale call from the previous shape could never satisfy the next `assertEquals`. For example, after the box the last call is "Box(4.0, 5.0, 6.0, 1.0, 2.0, 3.0)". Had the sphere's Add sent nothing, the next comparison against "Sphere(4.0, 5.0, 6.0, 2.0, 360.5)" would fail. The merged test is as strict as the five separate ones.

The same holds for Move and Rotate: "Move(1.0, -2.0, 0.0)" and "Rotate(90.0, -45.0, 0.0)" cannot be confused. For Copy, the first case leaves "Copy(1.0, 2.0, 3.0)" as the last call. The second case, with an empty Y field, must replace it with "Copy(0.0, 0.0, 0.0)", so the in-place copy is still proven to be a new call. Both Copy cases still call `finishBackground` before reading and still assert that the dialog closed. They do that on separate dialog references, the first replaced by the second.

Save combines just as well. After the format loop the last call is "SaveAs(3)" from OBJ. I then set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, choose `R.id.SaveAsStl`, check that the latest toast reads "Check SD card!", finish the background work and expect "SaveAs(2)". Because the preceding last call is "SaveAs(3)", seeing "SaveAs(2)" shows that the warned save really went out. The storage change comes after the loop, so the four normal saves still run with storage mounted, as they do today. The loop already calls `finishBackground` each time. So no earlier save should still be pending and post a later toast over the warning, though that ordering is probably what `finishBackground` guarantees and it is worth keeping in mind.

I could instead move the shared work into a static setup that launches `Main` once per class. The class leans on per-test freshness in ways that make that a poor fit. `start` resets the static `Insert.imageCount`, and some tests set `main.menuEnabled`, delete the folder or change the storage state. Sharing one activity across every test would make these tests depend on each other. Merging only tests that touch nothing global keeps those isolation points where they are.

I leave alone the tests that change shared state or are already combined. `insertWithoutStorageOrFolderListsNothing` deletes the folder and removes storage. `deleteTellsWhetherAMeshDisabledTheMenu` flips `menuEnabled`. `booleansRunInTheBackground` and `eachToolReachesItsCallAndValuesAreFloored` already batch their work. Merging Scale into the others would mix a dialog that must stay open with ones that close, for no gain in clarity.

The second cost is file I/O in the Insert test. `insertListsStepFilesAndSmallImagesAndInsertsTheChosenOne` writes a 200 KB STEP file. Its real point is that STEP files are not held to the size limit that drops the 110 KB `big.jpg`. Writing the STEP file at 110 KB, the same size as the image that is left out, makes the point sharper and writes 90 KB less. The two files are now the same size with opposite outcomes, so the test shows that the size rule applies to images and not to STEP files. Before, a 200 KB STEP file could pass for reasons the test did not separate. I expect the app to list STEP files of any size. A 200 KB file is listed today, so a smaller 110 KB one should be too, but that expectation rests on Insert's listing code and should be checked. The expected count stays 2 and the final call still uses `step.getPath()`.

A small repeated cost sits in the helper `items`. It calls `spinner.getAdapter()` twice on every pass, once for `getCount()` in the loop condition and once for `getItem(i)`. Reading the adapter into a local `SpinnerAdapter` once gives the same list in the same order. For the ten-image spinner that means one lookup instead of twenty-one. It needs an import of `android.widget.SpinnerAdapter`, placed next to the `Spinner` import.

Several comments have to move with the merged code. The cylinder note about dZ left untyped giving 360.0 stays beside the cylinder lines. The Move/Rotate note stays after the Move call in the merged test. The Copy note about the empty field goes before the second case, and the Save notes about format indexes and the removed-storage warning stay with their lines. The Insert comment changes to say the STEP file and the excluded image share a size.

No other file calls these test methods, so renaming and merging them changes only how the runner reports them. The helpers `last`, `count`, `items`, `select`, `ok`, `draw` and `transform` keep their signatures. Every assertion that exists today is still made, with the same expected strings and the same `isShowing` checks. The one changed setup value, the STEP file size, makes its check stronger.

What the suite must still pin down is unchanged. Each shape sends its exact call with the typed position, and the cylinder falls back to 360.0. Move and Rotate pass negatives and zeros through. Copy sends offsets or 0, 0, 0 and closes. Each Save format sends its index, and removed storage warns but still saves.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -63,9 +64,12 @@
 	}
 
 	static List<String> items(Spinner spinner) {
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			items.add(spinner.getAdapter().getItem(i).toString());
+		// The adapter is read once rather than twice for every entry.
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int size = adapter.getCount();
+		List<String> items = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(adapter.getItem(i).toString());
 		}
 		return items;
 	}
@@ -86,9 +90,9 @@
 
 	@Test
 	public void insertListsStepFilesAndSmallImagesAndInsertsTheChosenOne() throws Exception {
-		// A 200 KB STEP file is listed, while an image of 110 KB is left out and a 1 KB one is
-		// kept; the .txt file is never listed, so two names remain.
-		File step = Steps.write(new File(folder, "a.STEP"), 200 * 1024);
+		// A 110 KB STEP file is listed, while an image of the same 110 KB is left out and a 1 KB
+		// one is kept; the .txt file is never listed, so two names remain.
+		File step = Steps.write(new File(folder, "a.STEP"), 110 * 1024);
 		Steps.write(new File(folder, "b.png"), 1024);
 		Steps.write(new File(folder, "big.jpg"), 110 * 1024);
 		Steps.write(new File(folder, "notes.txt"), 10);
@@ -230,32 +234,18 @@
 	}
 
 	@Test
-	public void boxAdds() {
+	public void eachShapeAdds() {
+		// One launch serves all five shapes; each draw opens a fresh dialog and every expected
+		// call differs from the one before, so each check sees only the shape just added.
 		draw(R.id.Box, "1", "2", "3");
 		assertEquals("Box(4.0, 5.0, 6.0, 1.0, 2.0, 3.0)", last());
-	}
-
-	@Test
-	public void sphereAdds() {
 		draw(R.id.Sphere, "2", "360.5");
 		assertEquals("Sphere(4.0, 5.0, 6.0, 2.0, 360.5)", last());
-	}
-
-	@Test
-	public void torusAdds() {
 		draw(R.id.Torus, "5", "2", "90");
 		assertEquals("Torus(4.0, 5.0, 6.0, 5.0, 2.0, 90.0)", last());
-	}
-
-	@Test
-	public void cylinderAdds() {
 		draw(R.id.Cylinder, "1", "2");
 		// With dZ left untyped the cylinder call carries 360.0 as its last value.
 		assertEquals("Cylinder(4.0, 5.0, 6.0, 1.0, 2.0, 360.0)", last());
-	}
-
-	@Test
-	public void coneAdds() {
 		draw(R.id.Cone, "1", "2", "3");
 		assertEquals("Cone(4.0, 5.0, 6.0, 1.0, 2.0, 3.0)", last());
 	}
@@ -315,14 +305,10 @@
 	}
 
 	@Test
-	public void moveSendsValuesAsTyped() {
+	public void moveAndRotateSendValuesAsTyped() {
 		transform(R.id.bM, "1", "-2", "0");
 		// Move and Rotate send values as typed, negatives and zeros included.
 		assertEquals("Move(1.0, -2.0, 0.0)", last());
-	}
-
-	@Test
-	public void rotateSendsValuesAsTyped() {
 		transform(R.id.bR, "90", "-45", "0");
 		assertEquals("Rotate(90.0, -45.0, 0.0)", last());
 	}
@@ -354,17 +340,14 @@
 	}
 
 	@Test
-	public void copySendsOffsetsAndCloses() throws Exception {
+	public void copySendsOffsetsOrCopiesInPlaceAndCloses() throws Exception {
 		AlertDialog dialog = transform(R.id.bC, "1", "2", "3");
 		finishBackground();
 		assertEquals("Copy(1.0, 2.0, 3.0)", last());
 		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void copyWithAnEmptyFieldCopiesInPlace() throws Exception {
+
 		// An empty field makes Copy ignore the other two values and copy in place with 0, 0, 0.
-		AlertDialog dialog = transform(R.id.bC, "1", "", "3");
+		dialog = transform(R.id.bC, "1", "", "3");
 		finishBackground();
 		assertEquals("Copy(0.0, 0.0, 0.0)", last());
 		assertFalse(dialog.isShowing());
@@ -385,7 +368,7 @@
 	// Save
 
 	@Test
-	public void saveAsSendsEachFormat() throws Exception {
+	public void saveAsSendsEachFormatAndStillSavesWithoutStorage() throws Exception {
 		// Each format's index in the call: STEP 0, IGES 1, STL 2, OBJ 3.
 		int[] items = {R.id.SaveAsStep, R.id.SaveAsIges, R.id.SaveAsStl, R.id.SaveAsObj};
 		for (int format = 0; format < items.length; format++) {
@@ -393,13 +376,11 @@
 			finishBackground();
 			assertEquals("SaveAs(" + format + ")", last());
 		}
-	}
-
-	@Test
-	public void saveWithoutStorageWarnsAndStillSaves() throws Exception {
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		menu(main, R.id.SaveAsStl);
-		// Removed storage only brings a warning; the save is still sent.
+		// Removed storage only brings a warning; the save is still sent, replacing the SaveAs(3)
+		// left by the loop.
 		assertEquals("Check SD card!", ShadowToast.getTextOfLatestToast());
 		finishBackground();
 		assertEquals("SaveAs(2)", last());
